Sharing a photo to Facebook decodes the image file at its full resolution. Photos from modern phone cameras can run to tens of megabytes once decoded, even with the lower-memory colour format, which risks running out of memory or failing the share. Large photos should be scaled down automatically to a sensible maximum size before sharing. Small photos should be shared unchanged.

`sharePhoto` builds a `BitmapFactory.Options`, sets `inPreferredConfig` to `RGB_565` and calls `BitmapFactory.decodeFile(path, options)`. The existing comment already shows a concern for memory: it notes that a 1000x1000 photo needs 2 MB rather than 4 MB. But nothing limits the pixel count. A 4000x3000 camera photo decodes to 4000 × 3000 × 2 = 24,000,000 bytes. The Facebook share dialog does not need anything near that resolution. An allocation that size on a low-memory device can throw, but the surrounding catch does not turn it into a 10005 failure. Worse, an `OutOfMemoryError` is not an `Exception` and escapes the catch entirely.

The usual Android approach is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes the subsampled bitmap. Doubling the sample size keeps the choice cheap and matches how the decoder subsamples best. I considered decoding in full and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly what I want to avoid. I am also not adding a size parameter to `sharePhoto`. Callers such as the share intent handler pass only an activity and a path, and a fixed ceiling in a constant next to the other class constants is enough. I set that ceiling to 2048 pixels on the longest edge.

The helper that computes the sample size sits just above `sharePhoto` and is private and static, since it only reads the file. The loop halves the longest side until it is no longer greater than `MAX_SHARE_PHOTO_SIDE`, so a photo exactly at the limit is left alone. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest side is then -1, the loop never runs, and the sample size stays 1. The second decode then behaves exactly as it does today for a bad path, so the existing error handling and the 10005 results are untouched. The `RGB_565` comment stays true and still applies to the subsampled bitmap.

Here is what the new code does with a few sizes. A 4000x3000 photo today decodes at 4000x3000 and 24 MB. With the change, 4000 is greater than 2048 at sample size 1, and 2000 is not greater at 2. It decodes at 2000x1500 and 6 MB. An 8000x6000 photo goes to sample size 4, giving 2000x1500. A 2048x1536 photo and a 1000x1000 photo keep sample size 1 and decode exactly as they do now.

A test should check the helper at the boundary: 2048 gives 1 and 2049 gives 2. It should check that 4000 gives 2 and 8000 gives 4. It should also check that an unreadable path gives 1 and that sharing such a path still posts the same result as before.

@@ -36,6 +36,8 @@
 public class FacebookManager {
   private static final String SUCCESS_KEY = "success";
   private static final String PERMISSIONS_PATH = "me/permissions";
+  // Longest edge, in pixels, that a shared photo is decoded to. Larger photos are subsampled.
+  private static final int MAX_SHARE_PHOTO_SIDE = 2048;
   private static FacebookManager instance;
   private static final String[] PERMISSIONS = new String[] {
       "public_profile", "user_friends", "email"
@@ -129,12 +131,30 @@
             .build());
   }
 
+  /**
+   * Returns the power-of-two sample size that brings the longest edge of the photo at path down to
+   * MAX_SHARE_PHOTO_SIDE or less. Returns 1 when the size cannot be read.
+   */
+  private static int computeSampleSize(String path) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+    int sampleSize = 1;
+    while (longestSide / sampleSize > MAX_SHARE_PHOTO_SIDE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   public void sharePhoto(Activity activity, String path) {
     try {
       BitmapFactory.Options options = new BitmapFactory.Options();
       // RGB_565 uses 2 bytes per pixel instead of 4. A 1000x1000 photo needs 2 MB rather than 4
       // MB.
       options.inPreferredConfig = Bitmap.Config.RGB_565;
+      // Photos larger than MAX_SHARE_PHOTO_SIDE on their longest edge are decoded subsampled.
+      options.inSampleSize = computeSampleSize(path);
       Bitmap image = BitmapFactory.decodeFile(path, options);
       SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(image).build();
       SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
